The generic dialog only tells its caller RESULT_OK or RESULT_CANCELED. For an ordinary dialog, the negative button, the close icon and Back all give the same RESULT_CANCELED with no data. The caller cannot tell an explicit "No" from the user simply dismissing the dialog, so it cannot react differently to the two. The dialog should also say which control closed it, as a "choice" extra in the result data: "positive", "negative", "close" or "back". The existing result codes must stay exactly as they are, so current callers keep working unchanged.

The activity reads its title, text, button labels and icon from intent extras. It finishes as soon as any of its three controls is clicked. The click listener maps `button_positive` to RESULT_OK and `button_negative` to RESULT_CANCELED. It maps `icon_x` to RESULT_OK for the exit dialog and RESULT_CANCELED otherwise. `onBackPressed` calls `setResult(RESULT_OK)` only for the exit dialog. For any other dialog it leaves the result alone, and the comment there says that means the default RESULT_CANCELED. None of these paths attaches a result Intent, so the caller always gets null data.

That collapses three different user intentions into one signal. Take an ordinary confirmation dialog. Pressing the negative button means the user actively declined. Tapping the X or pressing Back means they walked away without answering. A caller that wants to ask again later, or to treat a decline as final, has no way to separate these cases. The result code is the only thing it receives, and it is RESULT_CANCELED in all three. The caller builds its intent with `new Intent(this, DialogActivity.class)`, so it most likely reads the outcome in an activity-result callback. That callback already receives a data Intent, which today is simply null.

The fix that fits the existing contract is to keep the result codes exactly as they are and add data beside them. I considered new result codes, such as RESULT_FIRST_USER plus offsets for "closed" and "back". That would break every caller that compares against RESULT_CANCELED, and it would change what the exit dialog reports for the X icon and Back. An extra in the result Intent is additive: a caller that ignores `data` sees no difference at all.

For the key and its values I use short, stable strings: "choice" as the key and "positive", "negative", "close" and "back" as the values. They are public constants on the activity so that callers can compare against them instead of retyping literals. Callers will refer to these strings, so they are part of the interface from now on. Strings read better in logs than integer codes, and they cannot be confused with the result code itself.

A small private helper builds a fresh Intent, puts the choice extra, and calls `setResult(resultCode, data)`. Every place that sets a result today goes through it, so the code and the choice are always set together and cannot drift apart. Without a helper, each of the four call sites would need the same three lines of Intent construction.

In the click listener the three cases keep their current codes and gain the matching choice. The positive button gives RESULT_OK with "positive". The negative button gives RESULT_CANCELED with "negative". The X gives RESULT_OK or RESULT_CANCELED depending on `isExitDialog`, with "close" either way. I fold the if/else on `isExitDialog` into a conditional expression so the choice is written only once. The switch has no default branch, so a click from any other view still just finishes without touching the result, and I leave that as it is. The comment above the switch says every handled click sets a result. That stays true, but I extend it to say the choice is set too.

Back is the one path whose behaviour changes slightly in shape, though not in outcome. For non-exit dialogs the code currently sets nothing and relies on the default RESULT_CANCELED. To report "back" I now set RESULT_CANCELED explicitly, together with the choice. Nothing else sets a result before Back in the normal flow, because every handled click finishes the activity, so the caller still sees RESULT_CANCELED as before. The exit dialog still gets RESULT_OK. The comment that says the result is "left unchanged" would become false, so it has to be rewritten.

The try/catch around `super.onBackPressed()` stays as it is. If that call throws IllegalStateException, the exception is reported and the activity may not finish. In that case the result has already been set with "back". If the user then presses the positive button, that click overwrites it, which is the correct final state.

One path deliberately stays without data. When the intent has no extras, `onCreate` calls `finish()` straight away and never sets a result, so the caller gets RESULT_CANCELED with null data. That is honest: no control closed the dialog, because nothing was shown. Callers should treat a missing choice as "the dialog never really appeared". The file header comment currently describes only the result codes, so I extend it to mention the choice extra and its values. I also note in the header that the codes themselves are unchanged.

For concrete examples, consider an ordinary dialog whose title is not the exit-setting title. Today, tapping the X gives resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_CANCELED with data carrying choice "close". Pressing the negative button gives RESULT_CANCELED and null today, and RESULT_CANCELED with choice "negative" afterwards, so the two are now distinguishable. Now consider an exit dialog, whose title equals `getString(R.string.setting_exit_title)`. Pressing Back gives RESULT_OK and null today, and RESULT_OK with choice "back" afterwards.

The change needs an import of android.content.Intent. The activity never built an Intent before; it only read one through `getIntent()`. Nothing else in the file has to change: the view binding, the extras handling and the exit-dialog detection stay as they are.

A test should pin down all four closing paths for both kinds of dialog. It should check the result code for each, and that the code matches today's mapping. It should also check the exact choice string in the returned data. It should confirm that launching without extras still returns null data. Finally, it should check that a click on an unrelated view, if one were ever wired to the listener, finishes the activity without setting a choice.

@@ -2,10 +2,13 @@
  * Shows a generic two-button dialog whose title, text, button labels and icon come from intent
  * extras. It reports RESULT_OK or RESULT_CANCELED to the caller and finishes on any button. A
  * title equal to the exit-setting title marks it as an exit dialog, for which the close icon and
- * Back also report RESULT_OK.
+ * Back also report RESULT_OK. Alongside the unchanged result code, the result data carries a
+ * "choice" extra naming what closed the dialog: "positive", "negative", "close" or "back". When
+ * the activity finishes because it got no extras, no result data is returned at all.
  */
 package com.selsarix.i7launcher.ui.activities.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,17 @@
 import com.selsarix.i7launcher.helpers.core.logging.Logger;
 
 public class DialogActivity extends AppCompatActivity {
+    /** Result data extra naming the control that closed the dialog; one of the CHOICE_ values. */
+    public static final String EXTRA_CHOICE = "choice";
+    /** The positive button was pressed. */
+    public static final String CHOICE_POSITIVE = "positive";
+    /** The negative button was pressed. */
+    public static final String CHOICE_NEGATIVE = "negative";
+    /** The close icon was tapped. */
+    public static final String CHOICE_CLOSE = "close";
+    /** The dialog was dismissed with Back. */
+    public static final String CHOICE_BACK = "back";
+
     private Button positiveButton;
     private Button negativeButton;
     private TextView messageView;
@@ -61,14 +75,25 @@
 
     @Override
     public void onBackPressed() {
-        // For other dialogs the result is left unchanged, which by default is RESULT_CANCELED.
-        if (isExitDialog) setResult(RESULT_OK);
+        // Back counts as OK only for the exit dialog, as before; other dialogs report
+        // RESULT_CANCELED. Either way the choice tells the caller that Back closed the dialog.
+        setResultWithChoice(isExitDialog ? RESULT_OK : RESULT_CANCELED, CHOICE_BACK);
         // An IllegalStateException from Back is reported instead of crashing the dialog.
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Sets the result code together with result data naming the control that closed the dialog,
+     * so the two are always reported as a pair.
+     */
+    private void setResultWithChoice(int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
     }
 
     private void bindViews() {
@@ -88,18 +113,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every handled click sets a result and then finishes; the X icon counts as OK only
-            // for the exit dialog.
+            // Every handled click sets a result and a choice and then finishes; the X icon counts
+            // as OK only for the exit dialog, but its choice is always "close".
             switch (v.getId()) {
                 case R.id.button_positive:
-                    setResult(RESULT_OK);
+                    setResultWithChoice(RESULT_OK, CHOICE_POSITIVE);
                     break;
                 case R.id.icon_x:
-                    if (isExitDialog) setResult(RESULT_OK);
-                    else setResult(RESULT_CANCELED);
+                    setResultWithChoice(isExitDialog ? RESULT_OK : RESULT_CANCELED, CHOICE_CLOSE);
                     break;
                 case R.id.button_negative:
-                    setResult(RESULT_CANCELED);
+                    setResultWithChoice(RESULT_CANCELED, CHOICE_NEGATIVE);
                     break;
             }
             finish();
